Every tap on a cover in the cover selection screen starts a new selection, even when the previous one has not finished. A double tap, or quick taps on two covers, leaves several selections running at once, and which cover ends up chosen depends on which one finishes last. The screen also gives no sign that the first tap was accepted, which invites more taps. While a selection is running, further cover taps should be ignored and the cover list should look dimmed. Once it ends, by success, failure or cancellation, the list should look and respond as before.

The click path ends in a bare `viewModelScope.launch` whenever `frontSub` is not null. The `Job` that `launch` returns is dropped, so the listener has no idea whether an earlier `selectCoverCoroutine` call is still in progress. If that call suspends, the main thread is free to deliver another tap, and that tap launches a second coroutine beside the first. Both receive the same view model as their last argument, so they probably write to the same state, and the order in which they finish decides the result.

The smallest piece of knowledge that fixes this is the `Job` itself. I keep it in a private property, `coverSelectionJob`, and launch only when `coverSelectionJob?.isActive != true`. Before the first tap the property is null, and null is not equal to `true`, so the first selection starts. After a selection completes, fails or is cancelled, `isActive` is false and the next tap starts normally. I prefer this to a hand-kept Boolean, because a `Job` already reports all three endings and there is no flag to forget to reset.

The other obvious policy is to let the latest tap win by cancelling the running job. I decide against it because I do not know what `selectCoverCoroutine` has already changed by the time it suspends, and cancelling it midway could leave a half-applied cover. A time-based debounce is also a poor fit: it would block taps after a fast selection and let them through during a slow one. Ignoring taps for exactly as long as the job is active follows the real work.

Silently ignored taps would feel like a broken screen, so the user needs a visible cue. I dim the whole `recyclerView` rather than the tapped item. That matches the behaviour, since no cover accepts a tap during this time. It also avoids a recycling problem: a dimmed item view could be scrolled away and bound to a different cover before its alpha is restored. The list can still be scrolled while it is dimmed, because only its alpha changes.

The dimming sits inside the coroutine, with the restore in a `finally` block. An exception from `selectCoverCoroutine` therefore still propagates as it does today, but the list does not stay faded. I save the alpha found at the start and put that value back, instead of assuming the list is fully opaque. `viewModelScope` runs on the main thread by default, so touching the view there is safe. If the selection returns without suspending, both alpha changes happen within the same click and the user sees no flicker.

Take a list with alpha 1f, a tap on the cover at position 2, and a tap at position 5 while the first selection is suspended. Under the present lines both taps launch, two selections overlap and the alpha stays at 1f. Under the new lines the first tap launches and the alpha becomes 0.5f. The second tap finds `isActive` true and launches nothing, and the alpha returns to 1f when the first selection ends. A tap at position 5 after that starts a selection as usual.

There are limits I accept. The coroutine now holds the `RecyclerView` until the selection ends, which can outlast the fragment's view because the scope belongs to the view model; the reference goes away with the coroutine. A new listener created while an old selection is still running does not know about it, and solving that would mean keeping the job in the view model. I still have to check that `selectCoverCoroutine` returns only when its work is done, because if it hands the work to another coroutine, the job ends too early.

A test should use a selection that suspends until it is released. It should pin down that a second tap launches nothing and that the alpha is 0.5f meanwhile. It should also check that the earlier alpha comes back after normal completion, after an exception and after cancellation, and that a later tap launches again while the scope is alive. A tap with a null `frontSub` must still launch nothing and leave the alpha alone. The constructor keeps its single `fragment` parameter, so code that creates the listener needs no change.

@@ -4,7 +4,8 @@
  * method with the other fragment throws ClassCastException. When the keyboard appears, the insets
  * path records the focused view and calls w() on the motion layout. The click path reads the
  * tapped cover's front and back sub templates and its template from the view holder, then starts
- * cover selection inside the view model's coroutine scope.
+ * cover selection inside the view model's coroutine scope. While a selection is running, the
+ * cover list is dimmed and further taps on covers are ignored.
  */
 package com.zalrolix.ucd.fragment
 
@@ -16,12 +17,22 @@
 import com.facebook.R
 import com.zalrolix.ucd.event.SelectCoverFrom
 import com.zalrolix.views.ItemClickSupport
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Window-insets handler of UcdPdpFragment and cover click handler of UCDCalendarSelectCoverFragment.
 class UcdFragmentListener(
     val fragment: UCDBaseFragment
 ) : ItemClickSupport.OnItemClickListener, OnApplyWindowInsetsListener {
+    private companion object {
+        // Alpha of the cover list while a selection is running.
+        const val SELECTING_COVER_ALPHA = 0.5f
+    }
+
+    // The most recently started cover selection, or null before the first one. It is only read and
+    // written from the click callback, on the main thread.
+    private var coverSelectionJob: Job? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val fragment = fragment as UcdPdpFragment
         // Keyboard shown while the motion layout is at its start state: remember the focused view and update the layout
@@ -60,11 +71,22 @@
         val isFromHomePage = null == SelectCoverFrom.FromListPage
 
         viewModel.run {
-            if (frontSub != null) {
+            // A tap made while an earlier selection is still running is ignored, so two selections
+            // started here never overlap.
+            if (frontSub != null && coverSelectionJob?.isActive != true) {
                 // The coroutine runs in the view model's scope, not the fragment's, and the view
                 // model itself is passed as the last argument.
-                viewModelScope.launch {
-                    selectCoverCoroutine(frontSub, backSubTemplate, ucdTemplate, isFromHomePage, this@run)
+                coverSelectionJob = viewModelScope.launch {
+                    // The whole list is dimmed, not just the tapped item, because no cover accepts
+                    // a tap now and an item view could be recycled before its alpha is restored.
+                    val previousAlpha = recyclerView.alpha
+                    recyclerView.alpha = SELECTING_COVER_ALPHA
+                    try {
+                        selectCoverCoroutine(frontSub, backSubTemplate, ucdTemplate, isFromHomePage, this@run)
+                    } finally {
+                        // Also reached when the selection fails or is cancelled.
+                        recyclerView.alpha = previousAlpha
+                    }
                 }
             }
         }
